Every image bound through the progress image binder gets the same rounded-corner radius, which is read from a fixed dimension resource. Screens that need a different radius, or square corners, have no way to ask for one. Callers should be able to bind an image with a corner radius they choose. Binding with the default radius must keep working exactly as it does today.

Today bindImage returns early when the URL or progressImageView is null. Otherwise it reads one dimension resource, R.dimen.abc_action_bar_elevation_material. It turns that value into a ShapeFloatArray radius, wraps it in a GradientShape and CornerConfig post-processor, updates visibility, sets the expiration and calls loadImage. The radius is therefore fixed by that single lookup. If the lookup throws NotFoundException, binding stops before visibility, expiration or loading happen. Nothing a caller passes in can change the corners, so a preview that wants tighter or square corners has to live with the resource value.

I want an overload of bindImage that takes the radius, in pixels like the value getDimension returns. I could add a mutable field that overrides the radius, but that leaks state across later binds of a reused binder. An explicit argument keeps each bind self-contained. I move the shape building, visibility, expiration and loadImage call into a private helper that takes the view and the radius. The existing two-argument bindImage keeps its null checks and its resource lookup, including the early return on NotFoundException, and then calls the helper with the dimension. Its behaviour does not change. The new overload skips the resource lookup entirely, so a missing dimension cannot stop a caller who supplies their own radius.

Validation belongs only on the new public path. A negative radius makes no sense for corners, and NaN slips past a plain less-than-zero comparison, so the overload rejects both with an IllegalArgumentException before anything else. I do not apply that check to the resource path, because it would add a new way for the existing method to fail. Zero is allowed and should give square corners, though that probably depends on how GradientShape treats a zero radius, which I still have to check. After validation, the overload has the same null-URL and null-view early returns as the original, so an unbound view is still a no-op. The header comment at the top needs a sentence about the radius option.

For example, bindImage(url, 1000L) on a bound view reads the dimension, builds the post-processor with it, sets expiration 1000 and loads the URL, the same as before. bindImage(url, 1000L, 0f) builds the post-processor with radius 0 and follows the same steps without touching resources. bindImage(url, 1000L, -4f) throws with the message "cornerRadius must be a non-negative number: -4.0". The existing callers only use loadImage and the constructor, and the two-argument signature stays, so they compile unchanged.

Tests should pin these down. The two-argument path should still return without touching visibility when the dimension is missing. The new overload should set the given radius, set the expiration and trigger loadImage even when no dimension resource exists. Negative and NaN radii should throw. A null URL or unbound view passed to the new overload should still do nothing.

@@ -2,7 +2,9 @@
  * Binds an image URL to a progress image view with rounded corners. It either loads the URL
  * directly, reuses a locally cached file, or starts a download through the media loader. bindImage
  * prepares the view and then calls loadImage; both do nothing until progressImageView has been
- * assigned. The cache is a LazyValue3 built from this binder with key 58, and the lookup, check
+ * assigned. The corner radius comes from a dimension resource unless the caller passes one in
+ * pixels to the three-argument bindImage. The cache is a LazyValue3 built from this binder with
+ * key 58, and the lookup, check
  * and register steps all share it.
  */
 package app.core;
@@ -82,10 +84,30 @@
         }
         // The dimension becomes the corner radius of the shape handed to the view's
         // post-processor.
-        ShapeFloatArray cornerRadius = new ShapeFloatArray();
-        cornerRadius.setRadius(dimension);
+        applyCornersAndLoad(igProgressImageView, imageUrl, expiration, dimension);
+    }
+
+    public final void bindImage(ImageUrl imageUrl, long expiration, float cornerRadius) {
+        // A caller-supplied radius replaces the resource lookup, so a missing dimension never
+        // stops this path.
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        if (imageUrl == null) {
+            return;
+        }
+        IgProgressImageView igProgressImageView = this.progressImageView;
+        if (igProgressImageView == null) {
+            return;
+        }
+        applyCornersAndLoad(igProgressImageView, imageUrl, expiration, cornerRadius);
+    }
+
+    private void applyCornersAndLoad(IgProgressImageView igProgressImageView, ImageUrl imageUrl, long expiration, float cornerRadius) {
+        ShapeFloatArray cornerRadiusArray = new ShapeFloatArray();
+        cornerRadiusArray.setRadius(cornerRadius);
         GradientShape shape2 = new GradientShape(null, 127);
-        shape2.setCorners(cornerRadius, Constants.EMPTY);
+        shape2.setCorners(cornerRadiusArray, Constants.EMPTY);
         igProgressImageView.setPostProcessor(new CornerConfig(shape2, new DispatchFunction5(6)));
         ViewUtils2.updateVisibility(igProgressImageView, -584855570);
         igProgressImageView.setExpiration(expiration);
